Links that point at our terms of service or privacy policy open the app but only land on the login screen. The deep-link session is set up and its result written to the log, and nothing acts on the link. A link that arrives while the app is already running is not read at all, because only the launch intent is passed on. Opening such a link while signed out should show the matching legal page over the login screen, whether the app starts from it or is brought back by it. While the signed-in main screen is open, these links should be ignored.

Today the activity starts a Branch session once in onCreate and passes it getIntent().getData(). The listener has one job: it logs "onInitFinished" on success or the error message on failure. The referring parameters come back to onInitFinished and are then dropped. onNewIntent stores the new intent with setIntent and does nothing more. So when a link brings an app that is already running back to the front, the session is never started with the new data. The deep-link wiring is there, but nothing uses it.

The file already has a natural target for links. The screen knows how to open the terms and privacy pages as WebFragment instances when LoginFragment posts TosEvent or PrivacyEvent. The most useful first step is to let a link reach those same two pages. I will move the two showFragment calls into small showTerms and showPrivacy helpers. That way the event handlers and the link routing share one title and one address per page, and the web addresses stay exactly as they are.

The session start moves into a private initBranchSession(Intent) method. It keeps the same listener and the same log lines, and it takes its data from the intent it is given. onCreate calls it with getIntent(), which is what happens now. onNewIntent calls it with the incoming intent after setIntent, so a link that reopens the app is read too. The existing comment in onNewIntent gets a clause about this so it stays true. With the older initSession(listener, Uri, Activity) form, a second call with fresh data probably processes the new link. That is the part I want to exercise on a device.

On success the listener hands the parameters to handleDeepLink. The path comes from the key Branch uses for a link's path, "$deeplink_path". I read it with optString and a null fallback, so a missing key gives null and never an empty string. Only "legal/terms" and "legal/privacy" are recognised. Any other path, or no path, leaves the screen as it is, which matches the present behaviour for every link.

The hard part is deciding when routing is allowed. StartupActivity sits under MainActivity for most of a signed-in session. A WebFragment pushed here would be hidden behind MainActivity, and sign-out would then clear it with popAllFragments, so the user would never see it. So I track a mainOpen flag. launchMain sets it just before startActivityForResult with request code 201. onActivityResult clears it when the result code is 201, the sign-out path, right before popAllFragments. Any other result finishes the activity, so the flag does not matter there.

The flag has to survive recreation. If the system recreates StartupActivity while MainActivity is on top, a fresh field would read false and a later link would push a page underneath. So I save it under a state key in onSaveInstanceState and restore it right after bindViews when savedInstanceState is not null. I declare the override public and call super first. Public is allowed whether NavigationActivity leaves the method protected or widens it. Calling super probably keeps whatever state bindViews reads from the bundle.

Another guard is needed because onCreate starts the session again on every recreation, the same as today. Branch may hand back the last referring parameters on that call, which would open the same legal page a second time on top of the restored stack. I only route when "+clicked_branch_link" is true. Branch sets that key for a session that really came from a click, so a replay on recreation probably reads false and is ignored. I also skip routing when isFinishing() is true, since the callback is asynchronous and may arrive while the activity is closing.

Here are some examples. A signed-out user taps a link whose parameters hold "+clicked_branch_link" true and "$deeplink_path" "legal/privacy". Today the login screen shows and the log reads "onInitFinished". With the change the privacy WebFragment is pushed over login, titled with R.string.privacy_policy. A signed-in user opening a "legal/terms" link on a cold start gets launchMain from onCreate first, so mainOpen is already true when the callback arrives. MainActivity opens just as it does today, and no page is pushed behind it.

I am deliberately not forwarding the parameters to MainActivity. Nothing suggests it reads any extras, since it is started with a bare intent, and changing it is outside this screen's job. I am also not moving the session start to onStart, which would change when Branch runs for every launch. The request code 201, the result handling, the login root and the auto-launch for a stored session all stay as they are. The dependency injection entry point inject(StartupActivity) is untouched.

Tests should pin down several cases. A recognised path shows the matching WebFragment only while signed out. An unknown or absent path changes nothing. Parameters without the clicked flag are ignored. A link delivered through onNewIntent is routed. A link that arrives while MainActivity is open does not push a page. After recreation with MainActivity on top, the restored mainOpen still blocks routing. After a 201 result the flag is cleared, so a following link opens its page over the freshly popped login screen.

One remaining risk is a fragment commit after state is saved. The callback normally arrives while the activity is in the foreground, but showFragment's behaviour in that window depends on NavigationActivity and probably deserves a check. I leave it as it is rather than guess at an allowing-state-loss variant that the base class may not offer.

@@ -23,6 +23,16 @@
 
 public class StartupActivity extends NavigationActivity {
 
+    // Branch keys in the referring parameters: the path of the link and whether it was clicked.
+    private static final String DEEP_LINK_PATH = "$deeplink_path";
+    private static final String CLICKED_LINK = "+clicked_branch_link";
+    private static final String TERMS_PATH = "legal/terms";
+    private static final String PRIVACY_PATH = "legal/privacy";
+    private static final String STATE_MAIN_OPEN = "state_main_open";
+
+    // True while MainActivity, started for result 201, is expected to be on top of this screen.
+    private boolean mainOpen;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the window and views
         // created afterwards.
@@ -35,6 +45,10 @@
         setContentView(R.layout.activity_content_fullscreen);
 
         bindViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mainOpen = savedInstanceState.getBoolean(STATE_MAIN_OPEN, false);
+        }
 
         if(savedInstanceState == null) {
             showFragmentWithTag(LoginFragment.newInstance(), null);
@@ -51,24 +65,16 @@
         }
 
         // deep link
-        Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-
-                if (error == null) {
-                    Log.i("BranchIO", "onInitFinished");
-                } else {
-                    Log.e("BranchIO", error.getMessage());
-                }
-            }
-        }, getIntent().getData(), this);
+        initBranchSession(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Storing the new intent makes later getIntent() calls see it instead of the launch
-        // intent.
+        // intent, and the Branch session is initialised again so a link that reopens the app is
+        // read as well.
         this.setIntent(intent);
+        initBranchSession(intent);
     }
 
     public void onEvent(LoginFragment.LoginSuccessEvent event) {
@@ -76,16 +82,61 @@
     }
 
     public void onEvent(LoginFragment.TosEvent event) {
+        showTerms();
+    }
+
+    public void onEvent(LoginFragment.PrivacyEvent event) {
+        showPrivacy();
+    }
+
+    private void showTerms() {
         showFragment(WebFragment.newInstance(getString(R.string.terms_of_service), "http://app.example/legal/terms/"));
     }
 
-    public void onEvent(LoginFragment.PrivacyEvent event) {
+    private void showPrivacy() {
         showFragment(WebFragment.newInstance(getString(R.string.privacy_policy), "http://app.example/legal/privacy/"));
     }
 
     private void launchMain() {
+        mainOpen = true;
         // Request code 201 is the value onActivityResult checks.
         startActivityForResult(new Intent(this, MainActivity.class), 201);
+    }
+
+    private void initBranchSession(Intent intent) {
+        Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
+            @Override
+            public void onInitFinished(JSONObject referringParams, BranchError error) {
+
+                if (error == null) {
+                    Log.i("BranchIO", "onInitFinished");
+                    handleDeepLink(referringParams);
+                } else {
+                    Log.e("BranchIO", error.getMessage());
+                }
+            }
+        }, intent.getData(), this);
+    }
+
+    private void handleDeepLink(JSONObject referringParams) {
+        // Legal links are only shown over the login screen; while MainActivity is on top a page
+        // opened here would stay hidden behind it.
+        if (referringParams == null || mainOpen || isFinishing()) {
+            return;
+        }
+
+        // Only a session that came from a click is routed, so parameters handed back again on
+        // recreation do not reopen a page.
+        if (!referringParams.optBoolean(CLICKED_LINK, false)) {
+            return;
+        }
+
+        String path = referringParams.optString(DEEP_LINK_PATH, null);
+        if (TERMS_PATH.equals(path)) {
+            showTerms();
+        } else if (PRIVACY_PATH.equals(path)) {
+            showPrivacy();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,10 +145,16 @@
             // Result 201 comes from MainActivity's sign-out and brings back the login root, while
             // any other result, such as the default cancel on back, closes the app.
             if(resultCode == 201) {
+                mainOpen = false;
                 popAllFragments(getSupportFragmentManager());
             } else {
                 finish();
             }
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OPEN, mainOpen);
+    }
 }
